When the all_layouts list downloads but is then rejected because copying it into the typed tree file does not succeed, the downloader does nothing more. No layout load runs, so items that an earlier run did not record are not downloaded until a later run. The outright download failure path already handles this case.

A rejected list should behave like a failed download. The existing catalogue should still be loaded and pending items should start downloading. The update time should not be recorded.

Today `performUpdate` has three outcomes.

- **`onFailure`**: logs, builds a `LayoutLoadTask(false)` wired to `layoutListener`, executes it, and calls `LocalLayoutRepository.getInstance().loadLocalLayouts()`. The comment there says this is deliberate: even without a new list, `layoutListener` gets a chance to start downloads for unrecorded items.
- **`onSuccess` with `copied` true**: runs the same four lines, then writes `last_update_irregular_layout_source_time`.
- **`onSuccess` with `copied` false**: does nothing at all.

So the middle case, where a file arrived but `MediaUtils.copyIfJson` refused it, is treated worse than no file at all. It is probably a malformed or non-JSON body. Neither load runs, so pending layout items sit idle until the next interval.

The wanted behaviour is that a rejected list counts like a failed download. The previously stored catalogue is loaded, and `layoutListener.onLoaded` starts `AssetDownloader` downloads for non-local items whose guid is not in `AppPrefs`. The update time is not written, so `lastUpdateTime` keeps its old value and the scheduler will probably retry soon. That is why I keep the preference write inside the `copied` branch. The load moves to both branches, and only the time write stays conditional.

The load sequence would now appear three times in `performUpdate`. Rather than paste it a third time, I pull it into one private `startLayoutLoads` method next to `performUpdate`. `onFailure`, the true branch and a new else branch all call it. It is private, so nothing outside the class changes. `LOG` and `layoutListener` keep their names and stay public, so the other classes that log through `LayoutDownloader.LOG` are unaffected. Inside the anonymous callback, the call resolves to the enclosing instance, as the existing `layoutListener` reference already does.

The order of steps matters:

- In the true branch the load still starts before the time is stored.
- The comment that says both steps happen only for a true copy result becomes false once loads run on false too. I rewrite it to say only the time write depends on the result.
- The else branch gets a short comment and one debug line in the same style as the other branch logs. That way a rejected list is distinguishable from a network failure.

Worked example: the request succeeds but `copyIfJson` returns false.

- Today: no `LayoutLoadTask` is executed, `loadLocalLayouts` is not called, and the stored time is unchanged.
- After the change: one `LayoutLoadTask(false)` runs with `layoutListener`, local layouts load, and the stored time is still unchanged. `onLoaded` then starts downloads for each new item with the last new guid as `targetId`. This matches what `onFailure` already produces.

With `copied` true, the calls and their order are identical to today.

A test should pin down three things:

- A false copy result executes exactly one load task.
- A false copy result never writes the preference key.
- The true and failure paths still execute exactly one load each.

@@ -70,10 +70,7 @@
                         LOG.debug("download layout failed ==> " + okHttpException.getErrorMsg());
                         // Even without a new list the loads still run, so layoutListener can start
                         // downloads for items that an earlier run did not record.
-                        LayoutLoadTask layoutLoadTask = new LayoutLoadTask(false);
-                        layoutLoadTask.listener = layoutListener;
-                        AsyncTaskExecutors.execute(layoutLoadTask, new Void[0]);
-                        LocalLayoutRepository.getInstance().loadLocalLayouts();
+                        startLayoutLoads();
                     }
 
                     @Override
@@ -84,12 +81,9 @@
                                 PathHelper.getTempTypedTreeFile(AssetsDirDataType.LAYOUT, LayoutType.ALL_LAYOUTS.name().toLowerCase()),
                                 PathHelper.getTypedTreeFile(AssetsDirDataType.LAYOUT, LayoutType.ALL_LAYOUTS.name().toLowerCase()));
                         if (copied) {
-                            // The load is started before the time is written; both steps happen
-                            // only when the copy returned true.
-                            LayoutLoadTask layoutLoadTask = new LayoutLoadTask(false);
-                            layoutLoadTask.listener = layoutListener;
-                            AsyncTaskExecutors.execute(layoutLoadTask, new Void[0]);
-                            LocalLayoutRepository.getInstance().loadLocalLayouts();
+                            // The load is started before the time is written; only a true copy
+                            // result stores the time.
+                            startLayoutLoads();
 
                             // 写入成功, 更新最后更新时间
                             Context context = LayoutDownloader.this.application;
@@ -97,10 +91,25 @@
                             // This key is written only after a true copy result; the failure path
                             // never touches it.
                             SharedPreferences sp = context.getSharedPreferences("main", Context.MODE_PRIVATE); SharedPreferences.Editor editor = (sp == null ? null : sp.edit()); if (editor != null){ editor.putLong("last_update_irregular_layout_source_time", updateTimeMills); editor.apply(); }
+                        } else {
+                            // A rejected list is treated like a failed download: the existing
+                            // catalogue still loads, but the update time is not written.
+                            LOG.debug("download layout list not copied, loading existing layouts");
+                            startLayoutLoads();
                         }
                     }
                 },
                 builder.build().toString(), absolutePath);
+    }
+
+    /**
+     * Starts the server layout load reporting to layoutListener, then loads the local layouts.
+     */
+    private void startLayoutLoads() {
+        LayoutLoadTask layoutLoadTask = new LayoutLoadTask(false);
+        layoutLoadTask.listener = layoutListener;
+        AsyncTaskExecutors.execute(layoutLoadTask, new Void[0]);
+        LocalLayoutRepository.getInstance().loadLocalLayouts();
     }
 
     public final LayoutLoadTask.LayoutLoadListener layoutListener =
